The broadcast-content switch listener spells out the same set-or-clear step seven times, once per switch, and each case carries its own pair of hand-written masks (0x40 with 0x3f, 0x20 with 0x5f, and so on). Checking that every pair is right means reading all seven cases, and a slip in one would quietly corrupt another switch's setting. The listener should instead get its bit and clear mask from the switch index in one place. Behaviour must not change at all: the same bytes result, clearing still drops 0x80, and an index outside 0 to 6 still changes nothing.

The listener holds a `type` from 0 to 6 and, in `onCheckedChanged`, switches on it. Each case ORs `settingBits` with one power of two when the switch is checked, or ANDs it with a mask when unchecked. The bits run from 0x40 for case 0 down to 0x1 for case 6. The clear masks are 0x3f, 0x5f, 0x6f, 0x77, 0x7b, 0x7d and 0x7e. Every case does the same thing. Only two literals change from case to case, and they depend only on the index.

The weakness is the repetition. Each mask has to agree with its bit, but nothing in the code ties them together. A wrong mask, say 0x6f written under case 3, would clear a second switch's bit whenever the first one is turned off. No compiler or type check would catch it. The listener is built with indices 0 to 6 for the sport length, step count, step rate, distance, pace, calorie and average heart rate switches. A mistake in any one case would therefore show up as one broadcast item switching another off, and that is hard to trace back to a mask.

I will work out the bit once, in the constructor, as 0x40 >> type. I store it in a new final field next to `type`, and `type` itself becomes final because only the constructor assigns it. The clear mask follows from the bit as 0x7f & ~bit. Checking that against the existing literals: 0x7f & ~0x40 is 0x3f, ~0x20 gives 0x5f, ~0x10 gives 0x6f, ~0x8 gives 0x77, ~0x4 gives 0x7b, ~0x2 gives 0x7d and ~0x1 gives 0x7e. That is all seven exactly. The method body then becomes one if/else, and there is no longer a pair of literals per switch that can drift apart.

I could keep a switch and only pull the bit out of it, or use a seven-entry lookup array. Either way each switch would still need its own hand-written value. The shift expresses the rule the header comment already states, "0x40 for index 0, halving down to 0x01", so the code and the documentation describe the same thing. I deliberately keep the 0x7f base for the clear mask instead of using ~bit. Clearing has always dropped 0x80, and the byte probably goes to the device or gets saved, so keeping 0x80 set would change what is stored. This task is about structure, not about that rule.

Out-of-range indices need care. The shift alone does not give a safe answer. Java masks a shift count to its low five bits, so 0x40 >> 7 is 0 and 0x40 >> -1 is also 0 (a shift by 31). But 0x40 >> 32 is 0x40 again, which would silently give index 32 the sport-length bit. So the helper checks 0 ≤ type ≤ 6 explicitly and returns 0 otherwise. A zero bit is not harmless on its own, though. The set path would leave the byte unchanged, but the clear path would AND with 0x7f and drop 0x80, which the current switch never does for an unknown index. For that reason `onCheckedChanged` returns early when the bit is 0, and the per-type field comment now says the listener then changes nothing.

Two examples with the current and new lines. With `settingBits` 0x05 and the index-0 switch checked, the current code computes 0x05 | 0x40 = 0x45, and the new code ORs with bit 0x40 and also gives 0x45. With `settingBits` as the byte 0xC5 and the index-2 switch unchecked, the current code ANDs with 0x6f. The byte widens to an int with its sign bits set, and the AND gives 0x45. The new code ANDs with 0x7f & ~0x10, which is 0x6f, so the result is 0x45 again, including the dropped 0x80. With index 7 and any state, the current switch matches no case and leaves the byte alone. The new code finds a zero bit, returns, and leaves it alone as well.

The casts stay the same: the OR and AND are done in int and cast back to byte, as before. Negative bytes therefore behave exactly as they do today. The inline comments carry over with their examples, and the clear comment now lists all seven resulting masks, so a reader can still check them against the device's expectations without doing the arithmetic. The header comment already claims each listener leaves the other bits as they are, which has never been quite true because clearing drops 0x80. I reword it to say that setting keeps every other bit, while clearing keeps the other bits of 0x7f and drops 0x80.

No caller changes. The constructor signature and the package-private class stay as they are, and the activity keeps building seven listeners with indices 0 to 6. The new helper is static and package-private so a test in the same package can reach it. It takes no part in any interface.

A test should pin the helper to 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 for indices 0 to 6 and to 0 for −1, 7 and 32. It should then drive `onCheckedChanged` on an activity whose `settingBits` starts at 0xFF and at 0x00. After unchecking each index in turn, the byte must equal the old mask for that index. After checking, exactly that one bit must be added. An out-of-range listener must leave 0xFF unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bit of the activity's shared settingBits byte in step with a switch. Each listener is
- * built for one switch index from 0 to 6, and onCheckedChanged sets or clears that switch's bit:
- * 0x40 for index 0, halving down to 0x01 for index 6. Many listeners write to the same byte, so
- * each one touches only its own bit and leaves the others as they are.
+ * built for one switch index from 0 to 6 and owns the bit 0x40 >> index: 0x40 for index 0, halving
+ * down to 0x01 for index 6. onCheckedChanged sets that bit when the switch is checked and clears it
+ * otherwise. Many listeners write to the same byte: setting leaves every other bit as it is, and
+ * clearing keeps the other bits of 0x7f but also drops bit 0x80.
  */
 package com.zennotec.sport.activity.mine;
 
@@ -11,74 +12,46 @@
 class BroadcastContentSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final BroadcastContentActivity broadcastContentActivity;
     /**
-     * Picks which bit this listener owns. A value outside 0 to 6 matches no case, so the listener
+     * Picks which bit this listener owns. A value outside 0 to 6 matches no bit, so the listener
      * then changes nothing.
      */
-    private int type;
+    private final int type;
+    /** The bit owned by this listener, 0x40 >> type, or 0 when type is outside 0 to 6. */
+    private final int bit;
 
     BroadcastContentSwitchListener(BroadcastContentActivity activity, int type) {
         broadcastContentActivity = activity;
         this.type = type;
+        bit = bitFor(type);
+    }
+
+    /**
+     * Returns the bit for a switch index: 0x40 for index 0, halving down to 0x01 for index 6, and
+     * 0 for any index outside 0 to 6. The range is checked explicitly because a shift count is
+     * taken modulo 32, so 0x40 >> 32 would give 0x40 again.
+     */
+    static int bitFor(int type) {
+        if (type < 0 || type > 6) {
+            return 0;
+        }
+        return 0x40 >> type;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        switch (type) {
-            case 0:
-                if (checked) {
-                    // The OR is done in int and cast back to byte. Example: settingBits 0x05 with
-                    // the switch checked becomes 0x45.
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x40);
-                } else {
-                    // Each clear mask is 0x7f without the switch's own bit, so clearing also drops
-                    // bit 0x80. Example: 0x45 & 0x3f gives 0x05.
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x3f);
-                }
-                break;
-            case 1:
-                if (checked) {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x20);
-                } else {
-                    // 0x5f is 0x7f without 0x20. The later masks follow the same pattern: 0x6f,
-                    // 0x77, 0x7b, 0x7d and 0x7e.
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x5f);
-                }
-                break;
-            case 2:
-                if (checked) {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x10);
-                } else {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x6f);
-                }
-                break;
-            case 3:
-                if (checked) {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x8);
-                } else {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x77);
-                }
-                break;
-            case 4:
-                if (checked) {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x4);
-                } else {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x7b);
-                }
-                break;
-            case 5:
-                if (checked) {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x2);
-                } else {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x7d);
-                }
-                break;
-            case 6:
-                if (checked) {
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | 0x1);
-                } else {
-                    // The last case has no break, but it is the end of the switch, so nothing
-                    // falls through.
-                    broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & 0x7e);
-                }
+        if (bit == 0) {
+            // An index outside 0 to 6 owns no bit. Returning here matters for the clear path too:
+            // with a zero bit its mask would be 0x7f and would still drop bit 0x80.
+            return;
+        }
+        if (checked) {
+            // The OR is done in int and cast back to byte. Example: settingBits 0x05 with the
+            // switch for index 0 checked becomes 0x45.
+            broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits | bit);
+        } else {
+            // The clear mask is 0x7f without this listener's bit, so clearing also drops bit 0x80.
+            // For indices 0 to 6 this gives 0x3f, 0x5f, 0x6f, 0x77, 0x7b, 0x7d and 0x7e.
+            // Example: 0x45 & 0x3f gives 0x05.
+            broadcastContentActivity.settingBits = (byte) (broadcastContentActivity.settingBits & (0x7f & ~bit));
         }
     }
 }
